Clean up how a motivation page is drawn in the pager adapter. The rule "use the theme set on the adapter, otherwise the stored one" is written out separately in the font step and in the colour step, so a single page bind can look up the stored font theme twice. The pairing of those two steps is also repeated, the favorite check is made twice, and the colour choice hinges on bare numbers. Each rule should be stated once and be readable, with one font theme lookup per font or full bind. What users see must not change.

The drawing of a page rests on two optional overrides, fontTheme and backgroundTheme, with AppPrefs as the fallback. Today that fallback is not a thing of its own. bindFont computes fontTheme ?: prefs.getMotivationFontTheme(), and bindColor computes exactly the same expression again a few lines later, next to the matching one for the background. Anyone who wants to alter the rule has to find both copies of the font version and keep them alike.

The duplication has a small running cost too. A full bind calls bindFont and then bindColor, so with fontTheme null the stored font theme is fetched twice for one page. The FontThemeChanged branch has the same pair and therefore the same double fetch. I don't know how expensive getMotivationFontTheme is, and I make no claim about speed. The stronger point is that typeface sizing and colour should visibly come from one and the same theme value, and at present that is only true because two separate lookups happen to agree.

The pair itself is the second repetition. The colour depends on the font theme's textColorType, so whenever the font theme is applied, the colour has to be applied as well. That knowledge sits once in the full bind as two consecutive calls and once in the payload branch as a braced one-liner. I want a single step that means "apply the font theme", and I want both callers to use it.

So I introduce two private computed properties, activeFontTheme and activeBackgroundTheme, which hold the override-or-stored rule, and a bindFontTheme function that reads activeFontTheme once and hands the value to bindFont and bindColor. Those two now take the font theme as a parameter. The properties have getters rather than stored values, which matters: when the override is null, the next bind must see whatever the preferences hold at that moment, just as it does now.

I consider letting bindColor read holder.fontTheme, since bindFont already stores the theme there. That would also remove the second lookup, but it makes the colour step depend on an earlier bind. On a BackgroundThemeChanged payload only bindColor runs, and the holder could still carry a font theme from before a change. Today that path resolves the font theme fresh, so I keep it that way by passing activeFontTheme explicitly from the branch.

Another option is to keep the resolved theme in a field of the adapter and refresh it when something changes. I reject that because nothing in these lines tells the adapter when the stored theme changes while the override is null; a kept value could go stale. One lookup per bind is enough, and it needs no invalidation.

The favorite button has a similar problem on a smaller scale. The full bind tests motivation.isFavorite once for the icon and again for the tint, in two long lines with a comment between them. Icon and tint are two halves of one state, so I move them into bindFavorite with a single if and else. The else branch must still set imageTintList to null explicitly, because a recycled holder may have shown a favorite before; the comment explaining this moves along with the assignment it explains.

bindFavorite reads the item from holder.displayMotivation, as bindText already does. This is safe because the full bind stores the item on the holder before it runs any step, and that order stays. For a favorite, the button gets vec_favorite_added and holder.favoriteTint under the old lines and the new ones alike. For a non-favorite it gets vec_favorite_default and a null tint in both.

The colour decision is the part that is hardest to read now. It compares textColorType with 1 and the background mode with 3, and a long comment spells out in words what those numbers imply. I put the choice into a textColor function that takes a font and a background theme and returns the colour, and I name the two numbers in a companion object. The names describe only what this decision shows: type 1 means the colour is taken from the background side, and mode 3 means theme_text_main_color is used. I keep these constants private, because other code may already have its own names for the same values, and that would have to be checked before sharing them.

Two inputs show that the result holds. With textColorType 1 and background mode 3, the present when skips its first branch and yields context.getColor(R.color.theme_text_main_color); the new function takes the same second branch. With textColorType 1 and mode 0, both end in background.defaultColor. With any textColorType other than 1, say 2, the font's own textColor wins whatever the mode is, and the branch order that guarantees this is unchanged. The background theme is still resolved even in that last case, as it is now.

The auto-size setup keeps its arithmetic. With textSize12Px at 36, textSize1Px at 3 and a theme size of 30, the maximum is maxOf(30, 39), which is 39, before and after. With a theme size of 60 it is 60. I only give the minimum and the step local names, so that the call reads as minimum, maximum, step, and the guard against a maximum that is not above the minimum stays easy to recognise.

One trap in this kind of tidying is wrapping the text view work in a with block. Inside such a block, context would resolve to the view's own context rather than the adapter's field, a silent change in where strings and colours come from. I therefore use plain local variables for the views, and textColor keeps reading the adapter's context. The opening comment says which functions need that context, so it has to name textColor instead of bindColor, and the comments on the two theme fields must point to the new properties rather than to fallbacks inside the bind steps.

Nothing public moves. The activity builds MotivationsPagerAdapter and asks it for getPosition, and neither the constructor nor that function is involved. fontTheme, backgroundTheme and fontFamily keep their names, types and null defaults, and every function whose signature changes is private. The only difference in behaviour is that a full bind or a FontThemeChanged payload fetches the stored font theme once instead of twice when no override is set.

A test should pin down exactly that, with a fake AppPrefs that counts calls: one getMotivationFontTheme call for a full bind with fontTheme null, and none when it is set. It should also change the stored theme between two binds and expect the second bind to use the new one, which guards against somebody later turning the getter into a kept value. Beyond that, I would check the three outcomes of the colour choice, and that a holder rebound from a favorite to a non-favorite ends with a null tint.

@@ -2,11 +2,13 @@
  * Binds each DisplayMotivation of the adapter's list into a MotivationViewHolder, setting the
  * favorite icon and tint, the text localized for the stored gender, the typeface with its
  * auto-size range, and the text colour. The font and background theme fields override the themes
- * stored in AppPrefs when they are set; when null, every bind reads the stored theme again. The
- * payload overload of onBindViewHolder rebinds only the parts its ItemPayload.Update entries name,
- * so a gender or theme change does not redo the whole page. bindText and bindColor read the
- * lateinit context, which onAttachedToRecyclerView sets. DiffUtil matches items by id together
- * with isCustom and compares their contents with equals.
+ * stored in AppPrefs when they are set; activeFontTheme and activeBackgroundTheme hold that rule,
+ * and when a field is null every bind reads the stored theme again. bindFontTheme reads the font
+ * theme once and applies it to both the font and the colour. The payload overload of
+ * onBindViewHolder rebinds only the parts its ItemPayload.Update entries name, so a gender or
+ * theme change does not redo the whole page. bindText and textColor read the lateinit context,
+ * which onAttachedToRecyclerView sets. DiffUtil matches items by id together with isCustom and
+ * compares their contents with equals.
  */
 package adapter
 
@@ -49,11 +51,12 @@
     var recyclerView: RecyclerView? = null
     lateinit var context: Context
     /**
-     * When null, bindColor falls back to prefs.getMotivationBackgroundTheme() on every bind.
+     * Overrides the stored background theme; when null, activeBackgroundTheme falls back to the
+     * stored one.
      */
     var backgroundTheme: MotivationBackgroundTheme? = null
     /**
-     * When null, bindFont and bindColor fall back to prefs.getMotivationFontTheme() on every bind.
+     * Overrides the stored font theme; when null, activeFontTheme falls back to the stored one.
      */
     var fontTheme: MotivationFontTheme? = null
     /**
@@ -61,6 +64,18 @@
      * typeface on the text.
      */
     var fontFamily: Typeface? = null
+
+    /**
+     * The font theme to draw with. The stored theme is read anew on each access, so a bind that
+     * needs it in several steps should read this once and pass the value on.
+     */
+    private val activeFontTheme: MotivationFontTheme
+        get() = fontTheme ?: prefs.getMotivationFontTheme()
+    /**
+     * The background theme that the text colour follows, resolved the same way.
+     */
+    private val activeBackgroundTheme: MotivationBackgroundTheme
+        get() = backgroundTheme ?: prefs.getMotivationBackgroundTheme()
 
     /** The list index shown at a pager position. */
     fun getPosition(position: Int): Int = position
@@ -97,13 +112,9 @@
         val motivation = getItem(position)
         holder.position = position
         holder.displayMotivation = motivation
-        holder.binding.btnFavorites.setImageResource(if (motivation.isFavorite) R.drawable.vec_favorite_added else R.drawable.vec_favorite_default)
-        // A non-favorite gets a null tint so that a recycled holder that showed a favorite does
-        // not keep the favorite tint.
-        holder.binding.btnFavorites.imageTintList = if (motivation.isFavorite) holder.favoriteTint else null
+        bindFavorite(holder)
         bindText(holder)
-        bindFont(holder)
-        bindColor(holder)
+        bindFontTheme(holder)
     }
 
     /**
@@ -117,9 +128,23 @@
         payloads.forEach {
             when (it) {
                 is ItemPayload.Update.GenderChanged -> bindText(holder)
-                is ItemPayload.Update.FontThemeChanged -> { bindFont(holder); bindColor(holder) }
-                is ItemPayload.Update.BackgroundThemeChanged -> bindColor(holder)
+                is ItemPayload.Update.FontThemeChanged -> bindFontTheme(holder)
+                is ItemPayload.Update.BackgroundThemeChanged -> bindColor(holder, activeFontTheme)
             }
+        }
+    }
+
+    /** Icon and tint of the favorite button, which always change together. */
+    private fun bindFavorite(holder: MotivationViewHolder) {
+        val button = holder.binding.btnFavorites
+        if (holder.displayMotivation.isFavorite) {
+            button.setImageResource(R.drawable.vec_favorite_added)
+            button.imageTintList = holder.favoriteTint
+        } else {
+            button.setImageResource(R.drawable.vec_favorite_default)
+            // A non-favorite gets a null tint so that a recycled holder that showed a favorite
+            // does not keep the favorite tint.
+            button.imageTintList = null
         }
     }
 
@@ -129,34 +154,50 @@
         holder.binding.tvMotivationText.text = holder.displayMotivation.getLocalizedText(context, prefs.getUserGender())
     }
 
-    private fun bindFont(holder: MotivationViewHolder) {
+    /**
+     * Everything that depends on the font theme: the font step and the colour step, both run with
+     * the one theme read here.
+     */
+    private fun bindFontTheme(holder: MotivationViewHolder) {
+        val font = activeFontTheme
+        bindFont(holder, font)
+        bindColor(holder, font)
+    }
+
+    private fun bindFont(holder: MotivationViewHolder, font: MotivationFontTheme) {
+        val textView = holder.binding.tvMotivationText
+        holder.fontTheme = font
+        textView.typeface = fontFamily
         // The auto-size range runs from textSize12Px up to the theme's size in steps of
         // textSize1Px, but the maximum is kept at least one step above the minimum, because the
         // auto-size setup throws when the maximum is not above the minimum. With textSize12Px 36,
         // textSize1Px 3 and a theme size of 30, the maximum becomes max(30, 39) = 39.
-        val theme = fontTheme ?: prefs.getMotivationFontTheme()
-        holder.fontTheme = theme
-        holder.binding.tvMotivationText.typeface = fontFamily
+        val minSize = holder.textSize12Px
+        val step = holder.textSize1Px
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            holder.binding.tvMotivationText, holder.textSize12Px, maxOf(theme.textSize, holder.textSize12Px + holder.textSize1Px), holder.textSize1Px, TypedValue.COMPLEX_UNIT_PX,
+            textView, minSize, maxOf(font.textSize, minSize + step), step, TypedValue.COMPLEX_UNIT_PX,
         )
     }
 
-    /** The text colour follows the font theme, or the background theme for theme-coloured text. */
-    private fun bindColor(holder: MotivationViewHolder) {
-        // Picks the colour in order: a font textColorType other than 1 takes the font's own
-        // textColor; otherwise a background mode of 3 takes theme_text_main_color, and any other
-        // background mode takes that background's defaultColor. With textColorType 1 and mode 0,
-        // the text gets background.defaultColor.
-        val font = fontTheme ?: prefs.getMotivationFontTheme()
-        val background = backgroundTheme ?: prefs.getMotivationBackgroundTheme()
-        holder.binding.tvMotivationText.setTextColor(
-            when {
-                font.textColorType != 1 -> font.textColor
-                background.mode == 3 -> context.getColor(R.color.theme_text_main_color)
-                else -> background.defaultColor
-            },
-        )
+    private fun bindColor(holder: MotivationViewHolder, font: MotivationFontTheme) {
+        holder.binding.tvMotivationText.setTextColor(textColor(font, activeBackgroundTheme))
+    }
+
+    /**
+     * The text colour follows the font theme, or the background theme when the font leaves the
+     * colour to it.
+     */
+    private fun textColor(font: MotivationFontTheme, background: MotivationBackgroundTheme): Int = when {
+        font.textColorType != TEXT_COLOR_FROM_BACKGROUND -> font.textColor
+        background.mode == BACKGROUND_MODE_MAIN_TEXT_COLOR -> context.getColor(R.color.theme_text_main_color)
+        else -> background.defaultColor
+    }
+
+    private companion object {
+        /** The font textColorType that leaves the colour to the background; others use the font's own. */
+        const val TEXT_COLOR_FROM_BACKGROUND = 1
+        /** The background mode drawn with theme_text_main_color; others use their defaultColor. */
+        const val BACKGROUND_MODE_MAIN_TEXT_COLOR = 3
     }
 
     /**
